The controller model accepts any value through its setters, including values that cannot be right for a controller. A null connection status makes every status comparison quietly false. A zone count other than 1 or 2 is stored as is, although the config only ever reports 1 or 2, so a bad config read surfaces later as odd screen behaviour. A negative ramp start time is stored as well. These three setters should refuse such values at once, with a message that names the controller and the offending value, so that a faulty read is caught where it happens.

Today the class is a bag of fields, and its header says so plainly: everything is set without any checks. For most fields that is fine. Names are free text, the flags are booleans, and the config bytes for type code and firmware revision have no documented range here. Three fields do carry a stated contract, though. The connection status is an enum whose states callers compare against. The zone count is documented as config byte 1 and is only ever 1 or 2. The ramp start time is epoch milliseconds, or 0 while ramp mode is off.

With no checks in place, a wrong value travels far before anyone notices. If setConnectionStatus receives null, every check of the form getConnectionStatus() == Initializing is false. The controller then never counts as connecting or ready, and nothing says why. The editing screen branches on getTotalZone() == 1 and treats anything else as a two-zone controller. A config parse that produces 0 or 255 would therefore show two zone names for a controller that might have one, and that happens far from the place where the byte was misread. A negative start time is meaningless under the documented encoding.

I want each of these setters to throw an IllegalArgumentException when its contract is broken. The message should name the offending value and the controller. An exception at the call site points straight at the parsing or state code that went wrong. Clamping or silently ignoring the value would hide the fault, and logging would need a dependency the class does not have. The other fields stay unchecked, because this file gives no range for them. Callers may also pass raw signed bytes for the revision, so a guessed bound there could break working reads.

To make the messages useful when several controllers are connected, I add a small private helper. It describes the controller by its device address, or as a controller without a device when none is set. It reuses getAddress, which already returns null instead of throwing, so building a message can never fail on an address-less instance, such as one made by the no-arg constructor. For example, setTotalZone(3) on a controller at AA:BB:CC:DD:EE:FF now throws with the message "Total zone count of controller AA:BB:CC:DD:EE:FF must be 1 or 2 but was 3". Today the same call stores 3, and the editor later treats the controller as having two zones. The call setRampModeOnStartTime(-1) on an instance without a device now reports "controller without a device", where today it stores -1.

Values that callers rightly pass keep working unchanged. The status setter still accepts all four states, in any order. The class does not enforce the enum's order, and that is deliberate: a controller in Initializing is probably moved back to Connecting on reconnect. setTotalZone(1) and setTotalZone(2) store as before. A start time of 0 or any current epoch time is accepted. Getters are untouched, so an instance whose zone count was never set still reports 0 from the field default. The checks only gate the setters, not the initial state.

The copy constructor assigns fields directly and does not go through the setters. That is right, because it copies values that were either validated on the way in or are the defaults. Routing it through the setters would make copying a fresh, never-configured controller throw on its zero zone count. equals and hashCode do not depend on the checked fields, so identity in hashed collections is unaffected.

The header comment currently claims that everything is set without checks. That becomes false, so I reword it to say which three setters validate and what they throw. The remaining field and constructor comments stay accurate as they are.

Tests should cover several cases. All four statuses are accepted, and null throws. 1 and 2 are accepted for the zone count, and 0, 3 and -1 each throw with the value in the message. 0 and a positive time are accepted for the ramp start, and -1 throws. One more test should show that the message names the device address when a device is set and falls back to the address-less wording when none is. Finally, a test should confirm that a copy of a freshly constructed controller still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one controller's Bluetooth device and GATT handle together with the status, names, zone
- * flags and config values read from it, all as plain mutable fields that are set without any
- * checks. Identity comes only from getAddress, which both equals and hashCode read, so the two
+ * flags and config values read from it, all as plain mutable fields. Most setters store what they
+ * are given; the connection status, zone count and ramp start time are checked, and a bad value
+ * is refused with an IllegalArgumentException naming the controller and the value. Identity comes
+ * only from getAddress, which both equals and hashCode read, so the two
  * stay consistent and an instance can key a HashMap or sit in a HashSet. Because the copy
  * constructor shares the device object, a copy and its source hash alike. Replacing
  * bluetoothDevice on an instance already inside a hashed collection changes its hash, and the
@@ -107,7 +109,15 @@
         return connectionStatus;
     }
 
+    /**
+     * Rejects null, which matches none of the states and would make every status check of a
+     * caller quietly false.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
+        if (connectionStatus == null) {
+            throw new IllegalArgumentException("Connection status of " + describeForError()
+                    + " must not be null; use Offline for a disconnected controller");
+        }
         this.connectionStatus = connectionStatus;
     }
 
@@ -195,7 +205,15 @@
         return totalZone;
     }
 
+    /**
+     * Accepts only 1 or 2, the zone counts a controller reports in config byte 1. Any other value
+     * means the config read went wrong and is refused rather than stored.
+     */
     public void setTotalZone(int totalZone) {
+        if (totalZone != 1 && totalZone != 2) {
+            throw new IllegalArgumentException("Total zone count of " + describeForError()
+                    + " must be 1 or 2 but was " + totalZone);
+        }
         this.totalZone = totalZone;
     }
 
@@ -227,8 +245,23 @@
         return rampModeOnStartTime;
     }
 
+    /**
+     * Takes epoch milliseconds, or 0 while ramp mode is off. Negative times are refused.
+     */
     public void setRampModeOnStartTime(long rampModeOnStartTime) {
+        if (rampModeOnStartTime < 0) {
+            throw new IllegalArgumentException("Ramp mode start time of " + describeForError()
+                    + " must be epoch milliseconds or 0 when off, but was " + rampModeOnStartTime);
+        }
         this.rampModeOnStartTime = rampModeOnStartTime;
+    }
+
+    /**
+     * Names this controller in error messages by its address, or says that it has no device yet.
+     */
+    private String describeForError() {
+        String address = getAddress();
+        return address == null ? "controller without a device" : "controller " + address;
     }
 
     public boolean isFindMyVehicle() {
